Refreshing the like list, removing a row or toggling follow redraws far more than has changed. Avatars are loaded again with a cross-fade, and a girl whose age is unknown shows a different age after each redraw. A follow tap should change only the follow icon. Rows that survive a refresh or a removal should keep everything that is still correct, and an unknown age should stay the same for the same girl. After a refresh, a list at its top should still show its top, while a scrolled list may follow its rows. Callers must not need changes.

The adapter has one way to draw a row, and that way is to draw all of it. Whatever triggers a bind, the avatar goes through `loadAvatarWithRetry` with `withCrossFade()`, the name gets its layer and mask filter again, and the price, country, follow icon and age are all set once more. That is right for a recycled holder, which may have belonged to another girl. It is wasteful, and partly wrong, for a holder that already shows the right girl.

Three methods ask for more drawing than they need. `replace` clears the list and calls `notifyDataSetChanged()`, so even an identical refresh rebinds every visible row. `removeById` follows its removal with `notifyItemRangeChanged` for every row after the gap. `updateFollowState` calls `notifyItemChanged(i)` without a payload, so flipping one boolean runs the whole bind, and the default item animator may fade between two holders as well.

The age makes this more than a question of cost. When `girl.age` is 0, the bind calls `Random.nextInt(20, 33)` on the spot. Take such a row showing 24. The user taps follow, `liked` becomes true, the row is rebound, and the age may now read 31. With the new lines the same tap leaves the avatar, name, price, country and age alone and only swaps `follow_list_icon_like` for `follow_list_icon_liked`.

The obvious first idea is a `DiffUtil` callback that compares old and new `Girl` objects and reports unchanged rows as unchanged. I do not trust that here, because `updateFollowState` changes the shared `Girl` object in place. If a caller changes an object and passes it to `replace` again, the old and new entries are the same instance, and comparing them finds no difference although the screen is out of date. The content of a row also depends on things outside `Girl`: the VIP flag, the default price and `isShowStatus`.

So I split the work in two. `DiffUtil` only decides which rows are the same girl, and therefore which are inserted, removed, moved or kept. What to redraw is decided at bind time, by comparing the current values with what that particular holder last drew. For this, each holder keeps a `RowState`, a plain copy of the displayed values, in `shown`. The copy cannot change behind my back the way a `Girl` can. The avatar addresses are copied into a new list for the same reason.

This explains why `areContentsTheSame` always returns false. Every kept row gets a change notification with `refreshPayload`, and the bind then finds out what differs. Usually that is nothing, and the bind costs a few comparisons. There is a second reason as well: a refresh may bring a new `Girl` instance for the same girl, and the click handlers capture the instance. They must be set again on every bind, or a tap would pass an outdated object to `mListener`.

The bind without payloads keeps its meaning. It passes null as the earlier state, so everything is drawn, as a recycled holder needs. Code elsewhere may call a plain notify on this adapter, for instance after a VIP purchase, and it still gets a full redraw from current values. A payload that is not `refreshPayload` also leads to a full bind, since I cannot know what its sender means by it. A holder that has never been bound has no `shown` and is drawn completely too.

Identity needs some care. `removeById` and `updateFollowState` accept either `udid` or `authorId`, but a diff needs one key for each row. I use `udid` when it is filled and `authorId` otherwise. If both are missing, a row matches only the very same object, because otherwise all rows without an id would be taken for one girl. Should a girl appear once with a `udid` and later with only an `authorId`, she is treated as a removal plus an insertion, which still ends in the correct list.

As an example, let the list hold A, B and C, and let `replace` receive D, A and B. The present lines discard every row and bind all three again. The new lines insert D at position 0, remove C, and refresh A and B through the payload. If only B's `girlOnlineStatus` went from "Online" to "Living" and `isShowStatus` is true, B's badge is redrawn and A redraws nothing. An empty list passed to `replace` removes all rows, and `showNoData` is still called.

For the unknown age I considered a map from girl to chosen number. That is extra state which has to be cleaned up at some point, and it would forget its values with each new adapter. Seeding `Random` with the hash code of the row key gives the same stability with nothing to store. The range stays 20 to 32, and the same girl gets the same number every time. Rows without any id share one number, which I accept. A stable value is also necessary for the comparison itself, since a fresh random number would nearly always look like a changed age.

Scrolling is the side effect to watch. With `notifyDataSetChanged()`, a list at its top shows the first rows of the new data. With fine-grained insertions, the layout manager stays with the row it was showing, so new rows at position 0 would appear above the visible area and the user would not notice them. I therefore check before the update whether the list can scroll up, and go back to position 0 if it could not. I skip this when the list was empty, so that a restored scroll position is not overwritten on the first fill. A list that is scrolled down now stays with its rows.

To do that, the adapter has to know its `RecyclerView`, so it keeps the reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and drops it afterwards. The public methods keep their signatures. `IlkeFragment` calls `replace` and `removeById` through a cast to `ILikeAdapterNew`, and those calls compile as before. It remains to be checked whether anything registers a data observer that overrides only `onChanged`, because `replace` now reports insertions, removals, moves and changes instead.

In `removeById` I keep the range notification and only give it the payload. Dropping it would be possible, since nothing in a row depends on its position. Keeping it means the later rows still pick up values that changed in the meantime, at almost no cost. One consequence applies to all three methods: an avatar that failed to load is not requested again by a refresh with the same addresses. The name `loadAvatarWithRetry` suggests that the loader probably handles retries itself, and a full bind still starts a new load.

The tests should pin down what reaches the views. After `updateFollowState` on a bound row, the follow icon changes, no avatar load starts, and the text of an age-0 row is the same as before. After `replace` with the same `Girl` instances, one of them with a changed nickname, that name is updated, which a comparison of instances would miss. After `replace` with new instances for the same ids, a follow tap must deliver the new instance. Finally, D, A, B after A, B, C should report one insertion and one removal, and a list that was at its top should show D.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -52,8 +53,13 @@
     }
 
     private val TAG = "ILikeAdapterNew"
-    /**
-     * Read only in onBindViewHolder, so changing it affects only rows bound after the change.
+
+    // Marks a refresh that redraws only the views whose content changed.
+    private val refreshPayload = Any()
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Read only while a row is bound, so changing it affects only rows bound after the change.
      */
     var isShowStatus = false // 是否显示状态信息
     private val data = mutableListOf<Girl>()
@@ -94,19 +100,26 @@
                 // itemCount is read after the removal: with 6 rows, removing index 2 leaves 5, so
                 // rows 2 to 4 are rebound.
                 val itemCount = itemCount - i
-                if (itemCount > 0) notifyItemRangeChanged(i, itemCount)
+                if (itemCount > 0) notifyItemRangeChanged(i, itemCount, refreshPayload)
                 break
             }
         }
     }
 
     /**
-     * Unlike addData, this drops all old rows and redraws the whole list.
+     * Unlike addData, this makes girls the whole content of the list. Rows found in both the old
+     * and the new list are refreshed in place, the others are inserted or removed.
      */
     fun replace(girls: List<Girl>) {
+        val list = attachedList
+        // Rows inserted at 0 would end up above the visible area, so a list at its top is put back
+        // there. An empty list is left alone to keep a restored scroll position.
+        val wasAtTop = data.isNotEmpty() && list != null && !list.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data.toList(), girls.toList()))
         data.clear()
         data.addAll(girls)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop && data.isNotEmpty()) list?.scrollToPosition(0)
         if (data.size == 0) {
             ToastUtils.showIfDebug("ilke replace no data")
             mListener?.showNoData()
@@ -118,21 +131,62 @@
         for (i in data.indices) {
             val girl = data[i]
             if (girl.udid == girlUdid || girl.authorId == girlUdid) {
-                // Changes the shared Girl object in place and rebinds only that row, which redraws
-                // the follow icon.
+                // Changes the shared Girl object in place and refreshes only that row, which redraws
+                // the follow icon and anything else that has changed since the last bind.
                 girl.liked = followState
-                notifyItemChanged(i)
+                notifyItemChanged(i, refreshPayload)
                 break
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = holder.shown
+        // Only the adapter's own refresh may skip views, any other payload gets a full bind.
+        if (shown == null || payloads.isEmpty() || payloads.any { it !== refreshPayload }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, shown)
+        }
+    }
+
+    /**
+     * Redraws the views whose content differs from shown, or all of them when shown is null.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, shown: RowState?) {
         if (data.isEmpty()) return
         // If position is out of range, bind returns early and the holder keeps whatever it showed
         // before.
         val girl = runCatching { data[position] }.getOrNull() ?: return
-
+        val row = rowStateOf(girl)
+        holder.shown = row
+
+        if (shown == null || shown.avatarUrls != row.avatarUrls || shown.authorId != row.authorId) {
+            bindAvatar(holder, girl)
+        }
+        if (shown == null || shown.nickname != row.nickname || shown.nameBlurred != row.nameBlurred) {
+            bindName(holder, row)
+        }
+        if (shown?.price != row.price) holder.msg.text = row.price
+        if (shown?.country != row.country) holder.tv_country.text = row.country
+        if (shown?.age != row.age) holder.age.text = row.age
+        if (shown?.liked != row.liked) bindFollowIcon(holder, row.liked)
+        if (shown == null || shown.showStatus != row.showStatus ||
+            shown.living != row.living || shown.onlineStatus != row.onlineStatus
+        ) {
+            bindBadge(holder, girl)
+        }
+        holder.status.visibility = View.GONE // 隐藏状态信息
+
+        // Always set again, because a refresh can bring a new Girl object for the same row.
+        bindClicks(holder, girl)
+    }
+
+    private fun bindAvatar(holder: ViewHolder, girl: Girl) {
         AvatarLoader.getInstance().loadAvatarWithRetry(
             girl.avatarList?.getOrNull(0)?.url,
             girl.authorId,
@@ -145,13 +199,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL),
             DrawableTransitionOptions.withCrossFade()
         )
-
-        holder.name.text = girl.nickname
-
-        val commonConfig = CommonConfig.getInstance()
+    }
+
+    private fun bindName(holder: ViewHolder, row: RowState) {
+        holder.name.text = row.nickname
+
         // Both branches set a software layer, so a recycled holder always has its mask filter
         // either cleared or set again.
-        if (commonConfig.isVip() || isIlike) {
+        if (!row.nameBlurred) {
             // VIP或喜欢列表不模糊昵称
             holder.name.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             holder.name.paint.maskFilter = null
@@ -163,21 +218,17 @@
             // The blur radius follows the text size: 40px text gives a radius of 8px.
             holder.name.paint.maskFilter = BlurMaskFilter(holder.name.textSize / 5, BlurMaskFilter.Blur.NORMAL)
         }
-
-        //视频通话 目前根据 girl
-        val coins: Int = girl.coinsPerMin ?: commonConfig.getDefaultCoinsPerMin()
-        val text = "Video chat: $coins/min"
-        holder.msg.text = text
-        holder.tv_country.text = girl.locale.toString()
-
-        holder.status.visibility = View.GONE // 隐藏状态信息
-
-        if (girl.liked) {
+    }
+
+    private fun bindFollowIcon(holder: ViewHolder, liked: Boolean) {
+        if (liked) {
             holder.follow_icon.setImageResource(drawable.follow_list_icon_liked)
         } else {
             holder.follow_icon.setImageResource(drawable.follow_list_icon_like)
         }
-
+    }
+
+    private fun bindClicks(holder: ViewHolder, girl: Girl) {
         //item点击
         holder.itemView.singleClick {
             mListener?.onItemClick(girl)
@@ -197,19 +248,9 @@
         holder.follow_icon.singleClick {
             mListener?.onFollowClick(girl)
         }
-
-        val age = girl.age
-        // An age of 0 is treated as unknown and replaced by a random number from 20 to 32; it is
-        // picked again on every bind, so it can change when the row is rebound.
-        if (age == 0) {
-            val random = Random.nextInt(20, 33)
-            holder.age.text = random.toString()
-        } else {
-            holder.age.text = age.toString()
-        }
-
-
-
+    }
+
+    private fun bindBadge(holder: ViewHolder, girl: Girl) {
         // When this is false, none of the badge or border views below are touched, and they keep
         // their layout defaults.
         if (isShowStatus) {
@@ -252,6 +293,46 @@
         }
     }
 
+    /**
+     * Copies everything a row shows. Girl objects are changed in place, so they cannot be compared
+     * with their own earlier content.
+     */
+    private fun rowStateOf(girl: Girl): RowState {
+        val commonConfig = CommonConfig.getInstance()
+        //视频通话 目前根据 girl
+        val coins: Int = girl.coinsPerMin ?: commonConfig.getDefaultCoinsPerMin()
+        // An age of 0 is treated as unknown and replaced by a number from 20 to 32. The row key is
+        // the seed, so the same girl always gets the same number.
+        val age = if (girl.age == 0) Random(rowKey(girl).hashCode()).nextInt(20, 33) else girl.age
+        return RowState(
+            avatarUrls = girl.avatarList?.map { it?.url },
+            authorId = girl.authorId,
+            nickname = girl.nickname,
+            nameBlurred = !(commonConfig.isVip() || isIlike),
+            price = "Video chat: $coins/min",
+            country = girl.locale.toString(),
+            age = age.toString(),
+            liked = girl.liked,
+            showStatus = isShowStatus,
+            living = girl.living,
+            onlineStatus = girl.girlOnlineStatus
+        )
+    }
+
+    // udid if it is filled, otherwise authorId, or null when the row has neither.
+    private fun rowKey(girl: Girl): String? =
+        listOf(girl.udid, girl.authorId).firstOrNull { !it.isNullOrEmpty() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // All rows use one layout, and viewType is ignored.
         val layoutRes = R.layout.item_ilike_new
@@ -279,5 +360,44 @@
         var iv_live: ImageView = view.findViewById(R.id.iv_live)
 
         var tv_country: TextView = view.findViewById(R.id.tv_country) // 国家
+
+        // What the views show since the last bind, or null before the first one.
+        internal var shown: RowState? = null
+    }
+
+    internal data class RowState(
+        val avatarUrls: List<String?>?,
+        val authorId: String?,
+        val nickname: String?,
+        val nameBlurred: Boolean,
+        val price: String,
+        val country: String,
+        val age: String,
+        val liked: Boolean,
+        val showStatus: Boolean,
+        val living: Boolean,
+        val onlineStatus: String?
+    )
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<Girl>,
+        private val newRows: List<Girl>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGirl = oldRows[oldItemPosition]
+            val newGirl = newRows[newItemPosition]
+            val key = rowKey(oldGirl) ?: return oldGirl === newGirl
+            return key == rowKey(newGirl)
+        }
+
+        // Both lists may hold the same changed Girl object, so every kept row is refreshed and
+        // bindRow finds out what differs from the screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = refreshPayload
     }
 }
